Let people move the wheel without dragging it. Today tapping a row above or below the highlight does nothing, and hardware keys cannot move the wheel at all, which is awkward for small adjustments and for keyboard or D-pad users.

A tap on a visible item should bring it smoothly to the centre. Up and Down should move one item, Page Up and Page Down one screenful. The wheel should accept focus outside touch mode and show it. Scroll and change listeners should hear these moves as they hear drags. A touch that stops a moving wheel must not pick a row.

The wheel has one way in, which is a finger that travels. On release, onTouchEvent asks the gesture detector whether it handled the event, and when it did not, it calls justify. The gesture listener has nothing for a tap, so a tap falls through to justify. On a resting wheel the delta there is 0, finishScrolling runs and the wheel stays where it is. The user can see the wanted value one row away and still has to drag it into place.

Take a wheel whose highlight is centred at y = 125, with rows 50 pixels high, item 3 of 10 selected and nothing moving. A tap at y = 230 lands on the row two below the centre. Under the present lines the release ends in justify with a delta of 0, and item 3 stays selected. With the tap handled, (230 − 125) / 50 is 2.1, which rounds to 2, and the wheel animates by −100 pixels to item 5.

Rounding is the right way to find the row, because each row is centred a whole number of item heights from the highlight. A tap at y = 140 gives 0.3, so it rounds to 0 and belongs to the row already selected. That case goes on to justify as it does today and moves nothing. The centre has to be the same number that drawing uses, so I want onDraw and the tap to share one calculation instead of keeping two copies of the padding arithmetic.

The simplest answer to a tap would be to call setCurrentItem with the target index. I don't want that. The row would jump without motion, and the scrolling listeners would hear nothing. The screens that use this wheel register scrolling listeners as well as changing listeners, and some probably act only when scrolling finishes. A tap that skipped those notices could leave such a screen showing an old value.

The snap at the end of justify already does what I need: it resets lastScrollY, marks the run as a snap, starts the scroller and posts animator. The only thing special to justify is how it chooses the delta. I therefore split the animation off so that a move by whole rows can use it with a larger delta. Its end leads to finishScrolling, and calling startScrolling first gives listeners a matching start. The duration stays at 300 milliseconds for every such move, and the comment on JUSTIFY_DURATION has to say that justify is no longer the only user.

The target delta is minus the row count times the item height, minus whatever offset is already there. Including the offset matters when a move begins while the rows are out of their resting place, for example when a key interrupts a fling. With 50 pixel rows, an offset of 10 and a move of one row forward, the delta is −60, so the total shift ends on a row boundary. Between start and end the item should change as each row passes, exactly as in a drag, so a tap two rows away gives changing listeners two steps and not one.

Some taps must not select. A user who touches a spinning wheel wants it to stop, and whatever row happens to lie under the finger is an accident. onDown stops the scroller but leaves isScrollingPerformed set, so that flag tells me at release that the wheel was moving. In that case the tap is declined and justify aligns the wheel as before. The other case is an empty row past either end of a non-cyclic wheel. With item 9 of 10 selected, a tap one row below the centre asks for index 10, and the wheel should stay still.

There is a trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps then arrives as a double-tap event and never reaches onSingleTapUp. Someone who taps the centre row and then quickly taps its neighbour would see the second tap ignored. The wheel has no use for double taps, so I clear that listener and each tap is judged alone.

Keys are the other half of the need. Up and Down should move by one row, and Page Up and Page Down by visibleItems rows, which is one screenful. On a non-cyclic wheel the count is clamped, so Page Down from item 7 of 10 with 5 visible rows asks for 5 and moves 2, ending on item 9. Other keys, and any key on a wheel without items, go to the superclass.

A held key needs care, because repeats probably come much faster than a 300 millisecond animation. If each repeat simply restarted the motion towards the next row, the wheel could keep restarting without reaching it. So when a new move finds a snap still running, it first applies the distance that snap has left. If a move from item 4 to item 5 has 20 pixels to go, those pixels are applied at once, item 5 becomes current, and the new animation heads for item 6. A running fling is different: its final position may be far away, so it is stopped where it is and the row move starts from there.

At the end of a non-cyclic wheel, a key that cannot move anything should be passed on so focus can go to the next control. If that also held for repeats, holding Down would race to the last item and then spill out of the wheel. I let only a fresh press leave and swallow the repeats. A cyclic wheel has no end, so Up and Down always stay inside it, and Left and Right are passed on as a way out.

To receive keys the view has to be focusable, and this is the one change that screens may notice without a tap or a key press. I make it focusable, but not in touch mode, so touching a wheel does not pull focus away from a text field. On a device driven by keys a wheel can now be a focus stop. Because this is set during construction it overrides a focusable attribute from a layout, so a screen that wants the wheel skipped has to call setFocusable(false) afterwards. Whether any screen needs that still has to be checked.

A focus stop needs a visible mark. I draw a thin outline around the highlight while the view is focused, using a separate stroke paint so that the text paints are not disturbed. The platform redraws a view when its focus changes, so this needs no extra invalidation. The outline comes before the check for an empty adapter, so a focused wheel shows its focus even with no items.

Tests should pin down the tap from item 3 to item 5 with one start notice, two changes and one finish. They should also cover a tap on the centre row and on an empty row, where the item stays and no listener is called, and a touch during a fling, which only aligns the wheel. For keys, they should check a clamped Page Down, a fast second Down that lands two items on, and a fresh Down at the last item being passed on while a repeated one is consumed.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -34,7 +35,8 @@
 	 */
 	private static final int SCROLL_DELAY = 16;
 	/**
-	 * Length in milliseconds of the snap animation run by justify.
+	 * Length in milliseconds of the snap animation, run by justify and by moves of whole rows
+	 * after a tap or a key press.
 	 */
 	private static final int JUSTIFY_DURATION = 300;
 
@@ -51,6 +53,10 @@
 
 	private Paint itemsPaint;
 	private Paint valuePaint;
+	/**
+	 * Outlines the highlight while the view has focus.
+	 */
+	private Paint focusPaint;
 	private Drawable centerDrawable;
 	private float density;
 	/**
@@ -109,6 +115,16 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		// With long press off, holding a finger still does not swallow the following drag.
 		gestureDetector.setIsLongpressEnabled(false);
+		// The detector takes SimpleOnGestureListener as a double-tap listener too, which would keep
+		// the second of two quick taps from reaching onSingleTapUp.
+		gestureDetector.setOnDoubleTapListener(null);
+		// Needed for key events; touch mode is left out so a touch does not take focus from a text
+		// field.
+		setFocusable(true);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2 * density);
+		focusPaint.setColor(0xFF33B5E5);
 		scroller = new Scroller(context);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
@@ -222,9 +238,15 @@
 		int itemHeight = getItemHeight();
 		// Vertical centre of the padded area; the highlight and the current item are both drawn
 		// there.
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = getCenterY();
 		centerDrawable.setBounds(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2);
 		centerDrawable.draw(canvas);
+		if (isFocused()) {
+			// Half the stroke width keeps the whole outline inside the highlight.
+			float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(inset, centerY - itemHeight / 2 + inset,
+					getWidth() - inset, centerY + itemHeight / 2 - inset, focusPaint);
+		}
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -280,13 +302,46 @@
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// On release the detector returns true only when it handled a fling, whose animation ends
-		// in justify by itself; otherwise the wheel snaps now.
+		// On release the detector returns true only when a fling or a tap on another row has
+		// started an animation, which ends the gesture by itself; otherwise the wheel snaps now.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
 		}
 		return true;
+	}
+
+	/** 上下键移动一项, 翻页键移动一屏; 到头后放行按键, 让焦点离开 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				rows = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				rows = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				rows = -visibleItems;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				rows = visibleItems;
+				break;
+			default:
+				break;
+		}
+		if (rows == 0 || adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an end only a fresh press is passed on, so a held key stops there instead of running
+		// on into the next control.
+		return scrollByRows(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+	}
+
+	/** 去掉内边距后的垂直中心, 绘制和点击共用 */
+	private int getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -299,6 +354,22 @@
 				removeCallbacks(animator);
 			}
 			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A touch that stopped a moving wheel does not pick a row; the wheel only snaps.
+			if (isScrollingPerformed) {
+				return false;
+			}
+			// With the centre at 125 and 50 pixel rows, a tap at 230 gives 2.1 and so 2 rows down.
+			int rows = Math.round((e.getY() - getCenterY()) / getItemHeight());
+			int index = getCurrentItem() + rows;
+			// Rows past either end of a non-cyclic wheel are empty, so there is nothing to pick.
+			if (rows == 0 || (!isCyclic && (index < 0 || index >= adapter.getItemsCount()))) {
+				return false;
+			}
+			return scrollByRows(rows);
 		}
 
 		@Override
@@ -411,6 +482,37 @@
 			finishScrolling();
 			return;
 		}
+		snapBy(delta);
+	}
+
+	/** 平滑移动若干行, 正数走向后面的项; 非循环时停在两端, 无法移动则返回 false */
+	private boolean scrollByRows(int rows) {
+		// A snap still running is completed at once, so a held key advances one move per repeat
+		// instead of restarting the same one.
+		if (isJustifying && !scroller.isFinished()) {
+			doScroll(scroller.getFinalY() - lastScrollY);
+		}
+		// A fling is stopped where it is, and the move starts from there.
+		scroller.forceFinished(true);
+		removeCallbacks(animator);
+		if (!isCyclic) {
+			int current = getCurrentItem();
+			rows = Math.max(-current, Math.min(rows, adapter.getItemsCount() - 1 - current));
+		}
+		if (rows == 0) {
+			// Ends whatever motion was stopped above, with the current item centred.
+			justify();
+			return false;
+		}
+		startScrolling();
+		// Later items lie below, so moving towards them shifts the rows up; the present offset is
+		// taken out so the move ends exactly on a row.
+		snapBy(-rows * getItemHeight() - scrollingOffset);
+		return true;
+	}
+
+	/** 以对齐动画移动 delta 像素, 结束时报告滚动停止 */
+	private void snapBy(int delta) {
 		lastScrollY = 0;
 		// Tells animator that this run is the snap, so its end calls finishScrolling.
 		isJustifying = true;
